When a story collection contains an item the stories screen cannot display, the viewer gets stuck: the previous story stays up while the position has silently moved on, and dismissing at that point runs no dismiss actions. If the collection's starting position falls on such an item or past the end, the screen opens blank.

Undisplayable items should be passed over in both directions, and left out of the count and position each story receives. Opening should land on the next displayable story, or the last one if none follows. A collection with nothing displayable should behave as it does now.

The screen keeps one number, currentIndex, and uses it as a position in collectionData.items. That list can hold items of any kind, yet showCurrentStory only builds a child for items whose data is BStoryType1Data. So the index can rest on an item the screen has no way to show, and the comment on showCurrentStory says openly that any other kind leaves the previous child in place.

The cause is that the question of whether an item can be shown is asked too late. onProgressComplete moves the index first, and only then does showCurrentStory find that the cast gives null and that there is no fragment to commit. Nothing moves the index on again. From then on the visible child and currentIndex disagree until another callback arrives, and a child that has already reported completion probably does not report it a second time by itself.

Take items A, X and B, where A and B carry BStoryType1Data and X does not, with activeIndex 0. Today A is shown with a count of 3 and index 0. When A completes, storySize is 2, 0 is below 2, the index becomes 1, the cast on X gives null, and A stays on screen. If the viewer dismisses there, onDismiss looks at X, the cast gives null again, and handlePageActions receives null although A is what the viewer sees.

The opening position has the same fault. With the same three items and an activeIndex of 1, the observer sets currentIndex to 1 and calls showCurrentStory, which finds X and commits nothing, so the container has no story in it. An activeIndex of 5 ends the same way, because no item exists at that position.

I want currentIndex to be a position among the stories that can be shown, so that every value it takes has a child to go with it. One private helper, getPlayableStories, turns a collection into the list of BStoryType1Data in original order. showCurrentStory, onDismiss and onProgressComplete all read that list, so they cannot disagree about which story is current.

The other way would be to keep the index in collectionData.items and loop past unsuitable items on each step. That needs a forward search, a backward search and a separate rule for deciding whether any story is left. It would also still need a conversion before the count and index go to the child, since those should describe stories the viewer can reach. Filtering once covers all of these with less branching.

I also considered storing the filtered list in a second field next to collectionData. The two fields would then have to be assigned together, and any later code that sets one could forget the other. Deriving the list when it is needed avoids that, and the cost is one or two passes over the items on each navigation step, which is small for a screen that shows one story at a time.

The opening position needs care, because activeIndex still refers to the unfiltered list. Applying it directly to the filtered list would be wrong: for X, A, B and activeIndex 1 the intended story is A, but position 1 among the playable stories is B. getStartIndex therefore counts the playable items that come before activeIndex. For X, A, B that count is 0, which is A. For A, X, B with activeIndex 1 it is 1, which is B, the next playable story after X.

The count can reach the size of the filtered list when nothing playable follows activeIndex. For A, B, X with activeIndex 2 it is 2, so it is capped at the last playable position, 1, and B opens. A collection of A and B with activeIndex 5 also opens on B. A negative activeIndex is raised to 0 before the call to take, because take throws on a negative argument. The final lower bound of 0 matters when there is no playable story, since lastIndex of an empty list is -1.

With the new code, A, X, B starting at 0 gives A a count of 2 and index 0. When A completes, lastIndex is 1, 0 is below 1, and B is shown with a count of 2 and index 1. When B completes, 1 is not below 1, so the finish sequence runs with B's dismissActions. For A followed only by X, completing A finishes at once with A's dismissActions, where today the index moves to 1 and A stays in place.

Stepping back improves without any change to its logic. hideStoryControls compares currentIndex with 0, and 0 now means the first playable story. With X, A, B and A on screen, today's index is 1, so stepping back moves it to 0 and nothing new appears. With the new meaning A is at 0, and the existing rule for the first story applies straight away. Only its comment needs to say that it counts playable stories.

Some cases stay as they are on purpose. A null collection still finishes from onProgressComplete: storySize is 0 today and lastIndex will be -1, and an index of 0 is below neither. A collection with nothing playable still commits no child. Closing the activity in that case would be a new decision, since finishActions would run although no story was ever seen, so I leave it out. A collection made up entirely of BStoryType1Data with an activeIndex in range gets the same count and positions as before.

showCurrentStory is public and keeps its signature, and it still works from the collection it is given. Since the filtered list already holds BStoryType1Data, the cast chain inside it collapses into an early return, and the fragment transaction no longer needs to sit inside a null check. Its arguments stay the same. BStoriesActivity builds this fragment through newInstance with a CwFragmentModel, and that path is untouched. The CommonUtils import has no remaining use once the standard getOrNull takes over, so it goes. The child probably uses its count and index to draw progress segments, and smaller numbers there are the intended result.

Tests should send collections through universalListUpdateFlow and check the model each child receives. The useful ones place an unplayable item first, in the middle and last, with activeIndex on that item, before it and beyond the end. They should also check that completing the last playable story passes that story's dismissActions and then the collection's finishActions, and that a collection with nothing playable commits no child and does not throw. A collection of only playable stories should pin the existing counts and positions.

@@ -1,7 +1,8 @@
 /*
  * Plays a sequence of stories inside one screen. It shows one child fragment at a time, chosen by
- * a current index into a collection that arrives on the view model's list-update flow. On the
- * first replace-items update, the index starts at the collection's activeIndex. Navigation
+ * a current index into the playable stories of a collection that arrives on the view model's
+ * list-update flow. Items that this screen cannot show are skipped. On every replace-items
+ * update, the index starts at the story that the collection's activeIndex selects. Navigation
  * callbacks then move the index forward or back and swap the child fragment. Past the last story,
  * the screen runs dismiss and finish actions and closes the activity. currentIndex and
  * collectionData are the shared state that every callback reads and changes.
@@ -31,7 +32,6 @@
 import com.daldelia.quickdelivery.databinding.QdFragmentStoriesParentBinding
 import com.daldelia.quickdelivery.ui.screens.stories.models.BStoriesCollectionData
 import com.daldelia.quickdelivery.ui.screens.stories.models.BStoryType1Data
-import com.zomato.commons.helpers.CommonUtils
 import kotlinx.coroutines.launch
 
 class BStoriesParentFragment :
@@ -52,8 +52,10 @@
     }
 
     /**
-     * Position in collectionData.items of the story being shown. The callbacks never step it below
-     * 0, and an out-of-range value makes getOrNull return null, so nothing new is shown.
+     * Position of the story being shown among the playable stories of collectionData. It is not a
+     * position in collectionData.items, which may also hold items that this screen cannot show.
+     * The callbacks never step it below 0 or past the last playable story. It is 0 when there is
+     * no playable story, and then nothing new is shown.
      */
     private var currentIndex = 0
     private var collectionData: BStoriesCollectionData? = null
@@ -116,45 +118,56 @@
         }
 
     /**
-     * Returns with no change when the collection or its items are null. Only items whose data is
-     * BStoryType1Data get a fragment, so any other kind leaves the previous child in place. The
-     * child receives the total count and the current index, for example 5 and 2.
+     * The stories that this screen can show, in their original order. Only items whose data is
+     * BStoryType1Data have a fragment, so every other kind is left out. The list is empty when the
+     * collection or its items are null.
+     */
+    private fun getPlayableStories(collectionData: BStoriesCollectionData?): List<BStoryType1Data> =
+        collectionData?.items?.mapNotNull { it?.data as? BStoryType1Data } ?: emptyList()
+
+    /**
+     * Converts activeIndex, which is a position in the collection's items, to a position among the
+     * playable stories. When activeIndex points to an item that cannot be shown, the next playable
+     * story is used, or the last one if none follows. For example, with a playable, an unplayable
+     * and a playable item, an activeIndex of 1 gives 1, the second playable story.
+     */
+    private fun getStartIndex(collectionData: BStoriesCollectionData?): Int {
+        val activeIndex = collectionData?.activeIndex ?: 0
+        val items = collectionData?.items ?: return 0
+        // take throws on a negative count, so a negative activeIndex is treated as 0.
+        val playableBefore =
+            items
+                .take(activeIndex.coerceAtLeast(0))
+                .count { it?.data is BStoryType1Data }
+        // lastIndex is -1 when nothing is playable, so the lower bound is applied last.
+        return playableBefore
+            .coerceAtMost(getPlayableStories(collectionData).lastIndex)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Returns with no change when the collection has no playable story at the current index. The
+     * child receives the number of playable stories and the current index among them, for example
+     * 5 and 2.
      */
     fun showCurrentStory(collectionData: BStoriesCollectionData?) {
-        val items = collectionData?.items ?: return
-        val fragment =
-            CommonUtils
-                .getOrNull(currentIndex, items)
-                ?.data
-                ?.let { it as? BStoryType1Data }
-                ?.let { storyData ->
-                    BStoryType1Fragment().also {
-                        it.arguments =
-                            Bundle()
-                                .apply {
-                                    putSerializable(
-                                        "fragment_data",
-                                        BStoryType1Fragment.BStoryType1Model(
-                                            storyData,
-                                            items.size,
-                                            currentIndex,
-                                        ),
-                                    )
-                                }
-                    }
-                }
-        fragment?.let {
-            // Replaces without adding to the back stack, so back press never steps through earlier
-            // stories. allowStateLoss lets the commit go through even after state is saved.
-            childFragmentManager.addOrReplaceFragment(
-                fragment = it,
-                containerId = binding.childFragmentContainer.id,
-                method = FragmentStackMethod.REPLACE,
-                addToBackStack = false,
-                tag = null,
-                allowStateLoss = true,
-            )
-        }
+        val stories = getPlayableStories(collectionData)
+        val story = stories.getOrNull(currentIndex) ?: return
+        val storyModel = BStoryType1Fragment.BStoryType1Model(story, stories.size, currentIndex)
+        val storyFragment =
+            BStoryType1Fragment().also {
+                it.arguments = Bundle().apply { putSerializable("fragment_data", storyModel) }
+            }
+        // Replaces without adding to the back stack, so back press never steps through earlier
+        // stories. allowStateLoss lets the commit go through even after state is saved.
+        childFragmentManager.addOrReplaceFragment(
+            fragment = storyFragment,
+            containerId = binding.childFragmentContainer.id,
+            method = FragmentStackMethod.REPLACE,
+            addToBackStack = false,
+            tag = null,
+            allowStateLoss = true,
+        )
     }
 
     /**
@@ -174,18 +187,12 @@
     override val data: BaseCwFragment.BaseCwFragmentModel get() = fragmentModel.value
 
     /**
-     * Passes the current story's dismissActions to handlePageActions. The value is null when the
-     * index is out of range or the data is not BStoryType1Data.
+     * Passes the current story's dismissActions to handlePageActions. The value is null when there
+     * is no playable story at the current index.
      */
     override fun onDismiss() {
-        val snippetData =
-            collectionData
-                ?.items
-                ?.let { CommonUtils.getOrNull(currentIndex, it) }
-                ?.data
-        handlePageActions(
-            (snippetData as? BStoryType1Data)?.dismissActions,
-        )
+        val story = getPlayableStories(collectionData).getOrNull(currentIndex)
+        handlePageActions(story?.dismissActions)
     }
 
     /**
@@ -194,8 +201,9 @@
     override fun setToolbarConfig(toolbarConfig: CwToolbarConfig?) {}
 
     /**
-     * Steps back one story. At index 0 it calls onProgressComplete instead. With 3 stories that
-     * moves to index 1; with a single story it dismisses and finishes.
+     * Steps back one playable story. At index 0, the first playable one, it calls
+     * onProgressComplete instead. With 3 playable stories that moves to index 1; with a single
+     * one it dismisses and finishes.
      */
     override fun hideStoryControls() {
         if (currentIndex == 0) {
@@ -223,7 +231,7 @@
                         it is BStoriesCollectionData
                     } as? BStoriesCollectionData
                 collectionData = storiesData
-                currentIndex = storiesData?.activeIndex ?: 0
+                currentIndex = getStartIndex(storiesData)
                 showCurrentStory(storiesData)
             }
         }
@@ -269,11 +277,11 @@
     }
 
     override fun onProgressComplete() {
-        // storySize is the last valid index. With 4 items it is 3, so indices 0 to 2 advance and
-        // index 3 finishes. A null collection gives 0 and an empty list gives -1, and both finish
-        // at once.
-        val storySize = collectionData?.items?.let { it.size - 1 } ?: 0
-        if (currentIndex < storySize) {
+        // lastIndex is the position of the last playable story. With 4 playable stories it is 3,
+        // so indices 0 to 2 advance and index 3 finishes. A null collection, or one with nothing
+        // playable, gives -1 and finishes at once.
+        val lastIndex = getPlayableStories(collectionData).lastIndex
+        if (currentIndex < lastIndex) {
             currentIndex++
             showCurrentStory(collectionData)
         } else {
